The gui helper tests pass in cases where they should fail. If opening parented guis for an audience built nothing at all, the test would still succeed, and no test notices a gui that is opened twice or a clicked or parent gui that is opened again by mistake. The click callback with an explicit parent is never checked for which player receives the gui, and a failure is never tried on the last player. Tighten the tests so they pin who gets a gui, that it opens exactly once, and that one callback serves several players.

The root of the trouble is the list called opened. Its name says it holds guis that were opened, but gui() appends to it at construction through also(opened::add), so it really holds guis that were built. Every assertion that reads the list therefore has to fall back on isOpen to learn whether anything was opened, and isOpen is only a final state. It says nothing about how often open() ran.

The worst case is the audience test for openParentedGui. It builds a parent, calls the helper, and then asserts that all of opened.drop(1) satisfy the parent and isOpen condition. On an empty list, all returns true. If the helper did nothing, opened would hold just the parent, drop(1) would be empty, and the assertion would pass. The same goes for a helper that skips one of the three players: the two guis that exist satisfy the condition, and nobody asks about the third.

Double opening is the second gap. Suppose openGui called open() twice on each gui. In the first test, opened still holds three guis, one per player, and each would presumably still report isOpen as true, so both assertions hold. On a real server a second open probably means another screen sent to the client, which a player could see as a flicker, so it is worth pinning that it does not happen.

I want two logs: built, filled when gui() makes a gui, and opened, filled from an override of open() that records the gui and then delegates to super.open(). Delegation matters, because the existing isOpen checks must keep reading the state the base class maintains. With both logs, comparing built with opened states the whole expectation at once: everything made was opened, once, in the same order. For the doubled open above, built has three entries and opened has six, and the comparison fails.

An open counter on a dedicated gui class would also work, but it needs a named type, and each test would then have to loop over guis to read the counters. A plain list keeps the element type GuiInterface, keeps gui() returning BaseSlotGui, and leaves the places that pass ::gui as a factory alone. It also catches an unexpected open on a gui the test was not looking at, such as the parent, which a counter shows only if someone remembers to ask for it.

For the parented audience test I take the children as built.drop(1), since the parent is still the first gui made. Then I compare their players with the full players list, which removes the empty-list hole: a helper that builds nothing gives an empty list against three players. Comparing the children with opened shows that each was opened once and that the parent was not opened at all. The check on parent and isOpen stays as it is, applied to the children.

The failure test deserves a companion. Its final assertion looks only at players[2], who is always the one that succeeds. A mistake that lets an exception escape when the last player is the one failing would go unnoticed. So I let each player fail in turn, throwing from the factory, and expect the other two to have their guis opened. With players[2] failing, opened must hold the guis of players[0] and players[1], and the call must return normally. I also record which players the factory is asked for, so a failure that cuts the round short, or a retry of the failing player, shows up directly. Both logs are cleared at the start of each round, because the guis from one round would otherwise be counted in the next.

The click test for OpenGuiClickCallback uses a fresh callback and a single click by players[0]. In practice one callback object may well sit behind a button shown to several players, and a callback that held on to the first gui it built, or to the first player, would still pass. I keep one callback for the whole test and click it from a gui of each player. On each pass the most recently opened gui must belong to the clicking player, be open, and have that pass's clicked gui as its parent. The case for players[0] is the first pass, so nothing checked today is lost. After the loop, opened must hold exactly as many guis as there are players, which rules out extra opens, including a reopened clicked gui.

The explicit-parent callback test has a quieter hole. The clicked gui belongs to players[0] and the non-null parent to players[1], so the set-up is ideal for telling the two apart, yet the loop only looks at isOpen and the parent. A callback that opened the new gui for the parent's owner on the first pass would satisfy both. Asserting that the new gui's player is players[0] closes that, for the null parent as well.

The comment in that test also says that on each pass the parent is built first, which is not what happens: listOf evaluates gui(players[1]) once, before the loop starts. So built holds the clicked gui, the parent, and then one gui per pass. After the loop, built.drop(2) is exactly what the callbacks made, and comparing it with opened shows that neither the clicked gui nor the parent was opened and that each new gui was opened once. I reword the comment to match.

The class comment needs the same care. It says gui() appends to opened in creation order and that each test asserts the player, the open state and the parent, which is broader than what the tests do. It should describe the two logs and what the tests check between them.

I deliberately leave some things unpinned. I do not assert that the parent is set before open() runs, because nothing in these tests states that order as a promise, and I would want to check the helpers before making it one. Nor do I assert what parent a gui from plain openGui has. The aim is to make the existing expectations strict, not to add new ones to the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kotlin helpers on Audience and on a single player, and the two click callbacks. The
- * tests use three stub players, and every gui built by gui() is appended to opened in creation
- * order. Each test asserts which player got a gui, whether that gui is open and which gui it is
- * parented to. JUnit makes a new instance per test, so opened starts empty in each one.
+ * tests use three stub players. Every gui made by gui() is logged in built when it is made and in
+ * opened each time it is opened. Between them the tests assert which player got a gui, that it was
+ * opened exactly once and, where a parent is given, which gui it is parented to. JUnit makes a new
+ * instance per test, so both logs start empty in each one.
  */
 package net.torterel.sgui
 
@@ -27,13 +28,19 @@
      * test.
      */
     private val audience = Audience { action -> players.forEach(action) }
+    private val built = mutableListOf<GuiInterface>()
     private val opened = mutableListOf<GuiInterface>()
 
     /**
-     * Appends each gui as it is built, so later tests can pick guis by index: opened[0] is the
-     * first one made in the test.
+     * Appends each gui to built as it is made, so built[0] is the first one made in the test, and
+     * to opened on every open() call, so a gui that is opened twice is listed there twice.
      */
-    private fun gui(player: class_3222): BaseSlotGui = object : BaseSlotGui(player, 9) {}.also(opened::add)
+    private fun gui(player: class_3222): BaseSlotGui = object : BaseSlotGui(player, 9) {
+        override fun open(): Boolean {
+            opened.add(this)
+            return super.open()
+        }
+    }.also(built::add)
 
     /**
      * Throws ClassCastException if the gui does not implement ParentedGui.
@@ -43,7 +50,8 @@
     @Test
     fun openGuiOpensASeparateGuiForEachPlayer() {
         audience.openGui(::gui)
-        assertEquals(players, opened.map { it.player })
+        assertEquals(players, built.map { it.player })
+        assertEquals(built, opened)
         assertTrue(opened.all { it.isOpen })
     }
 
@@ -65,12 +73,35 @@
         assertTrue(opened.single { it.player == players[2] }.isOpen)
     }
 
+    /**
+     * Each player fails in turn, the last one included, and the others must still get their gui.
+     */
+    @Test
+    fun openGuiServesTheOthersWhicheverPlayerFails() {
+        for (failing in players) {
+            built.clear()
+            opened.clear()
+            val asked = mutableListOf<class_3222>()
+            audience.openGui { player ->
+                asked.add(player)
+                if (player === failing) throw IllegalStateException()
+                gui(player)
+            }
+            assertEquals(players, asked)
+            assertEquals(players.filter { it !== failing }, opened.map { it.player })
+        }
+    }
+
     @Test
     fun openParentedGuiParentsOnlyParentedGuis() {
         val parent = gui(class_3222())
         audience.openParentedGui(parent, ::gui)
-        // drop(1) skips the parent itself, which gui() built first and so sits at opened[0].
-        assertTrue(opened.drop(1).all { parentOf(it) === parent && it.isOpen })
+        // drop(1) skips the parent itself, which gui() built first and so sits at built[0]. It must
+        // not be opened, so opened holds the children alone.
+        val children = built.drop(1)
+        assertEquals(players, children.map { it.player })
+        assertEquals(children, opened)
+        assertTrue(children.all { parentOf(it) === parent && it.isOpen })
 
         // A plain GuiInterface cannot take a parent, but it must still be opened.
         var plainOpened = false
@@ -87,24 +118,31 @@
 
     @Test
     fun openGuiClickCallbackParentsToTheClickedGui() {
-        val clicked = gui(players[0])
-        OpenGuiClickCallback(::gui).click(0, ClickType.MOUSE_LEFT, class_1713.PICKUP, clicked)
-        // opened[1] is the gui the callback built after clicked; it goes to the clicking player
-        // and has clicked as its parent.
-        assertSame(players[0], opened[1].player)
-        assertTrue(opened[1].isOpen)
-        assertSame(clicked, parentOf(opened[1]))
+        // One callback serves every player here, so each click must build a new gui that goes to
+        // the clicking player and has the gui clicked on this pass as its parent.
+        val callback = OpenGuiClickCallback(::gui)
+        for (player in players) {
+            val clicked = gui(player)
+            callback.click(0, ClickType.MOUSE_LEFT, class_1713.PICKUP, clicked)
+            assertSame(player, opened.last().player)
+            assertTrue(opened.last().isOpen)
+            assertSame(clicked, parentOf(opened.last()))
+        }
+        assertEquals(players.size, opened.size)
     }
 
     @Test
     fun parentedOpenGuiClickCallbackParentsToTheGivenParentOrNone() {
         val clicked = gui(players[0])
-        // On each pass the parent is built first and the callback's gui last, so opened.last() is
-        // the new gui; an explicit parent, even null, replaces the clicked gui as the parent.
+        // An explicit parent, even null, replaces the clicked gui as the parent, but the new gui
+        // still goes to the clicking player and not to the parent's.
         for (parent in listOf(gui(players[1]), null)) {
             ParentedOpenGuiClickCallback(::gui, parent).click(0, ClickType.MOUSE_LEFT, class_1713.PICKUP, clicked)
+            assertSame(players[0], opened.last().player)
             assertTrue(opened.last().isOpen)
             assertSame(parent, parentOf(opened.last()))
         }
+        // drop(2) skips clicked and the one real parent, neither of which may be opened.
+        assertEquals(built.drop(2), opened)
     }
 }
